After someone picks where to save a downloaded file, the screen never learns what happened. A finished save, a cancelled pick and a failed write all end the same way for the caller. A document that could not be opened, or one left empty because there were no bytes to write, passes without any sign at all. Let the screen hear, after every pick, whether the file was saved, the user cancelled, or the save failed, so that it can tell the user. Screens that do not ask for this keep today's behaviour, including what is written and which errors are reported.

handleResult is where a picked document gets its content, and it returns nothing whichever way it goes. A result code other than RESULT_OK or a missing uri leads to a bare return, a successful write simply falls off the end, and an exception goes to errorReporter.captureException and stops there. The error reporter serves the developers; the screen that started the save has nothing to base a "saved" or "could not save" message on.

Two of the endings are quieter still. openOutputStream may return null, and the safe call before use then skips the write without an exception, so not even the error reporter hears of it. And when fileBytes is null, the code writes ByteArray(0), which leaves the user with an empty document that looks like a finished download. That can plausibly happen when the screen is recreated while the picker is open, since fileBytes is a plain property that starts as null.

The class already has a pattern for telling its owner something: onDismiss, a nullable function property that is null by default. I follow it with onDocumentResult, which takes one value of a small nested enum, DocumentResult: WRITTEN, CANCELLED or FAILED. A Boolean would be shorter, but it would merge a cancelled pick with a failed write, and those call for different reactions: silence for the first, a message for the second. Returning the outcome from handleResult would not help much either, because the launcher's callback is what receives the result, and the screen is probably not the one calling the function.

CANCELLED is reserved for a result code that is not RESULT_OK. RESULT_OK without a uri counts as FAILED, since the user did not back out and yet no file was saved. A null stream is FAILED, as is any exception, including one thrown while the stream is being closed, because use closes it inside the same try. Null fileBytes are FAILED too: the empty document is still written as it is now, but calling it saved would be misleading. A non-null array of length zero is different; that is a genuinely empty file, and it yields WRITTEN.

Take RESULT_OK with a valid uri and fileBytes holding the three bytes 1, 2, 3. Under the present lines the three bytes land in the document and nobody is told. Under the new lines the same three bytes land there and onDocumentResult receives WRITTEN. Now take the same result with fileBytes null. Today an empty document is written and the function ends exactly as in the good case; with the change the document is just as empty, but the callback receives FAILED, so the screen can ask the user to download again.

The order of evaluation needs care. Passing the write directly as the argument of onDocumentResult?.invoke(...) would be wrong, because Kotlin does not evaluate the argument of a safe call on null, and every screen without a callback would stop saving files. So the outcome is computed into a local first and only then handed over. The call also sits outside the try: an exception thrown by the screen's own callback should not be taken for a write error and sent to the error reporter under that guise.

Compatibility is simple. handleResult keeps its name, parameter and lack of a return value, and the new property defaults to null. PasswordManagerComponentWithPin builds the handlers for either a fragment or an activity and configures them in an apply block straight away, which is also the right spot to set the new callback. I say so in the class comment, because a result left over from before a recreation is probably delivered soon after registration, and a callback set late would miss it. A null stream still produces no error report; only the screen learns of it.

The write moves into a private writeDocument that takes the nullable uri and returns the outcome, which leaves handleResult with just the choice between cancelled and not, followed by the notification. fileBytes is read once into a local, so the decision about the outcome rests on the same value that was written.

Tests should pin each ending: a cancelled code gives CANCELLED and opens no stream; RESULT_OK with no uri gives FAILED; a null stream gives FAILED with nothing captured; a throwing stream gives FAILED with the exception captured once; null bytes give FAILED with an empty document; real bytes give WRITTEN. The most valuable one leaves onDocumentResult unset and checks that the bytes are still written, since that guards the evaluation trap above.

@@ -20,6 +20,7 @@
  * The activity results the password manager screen waits for: the document picker that receives a
  * downloaded file, and the system screen that picks the autofill service. Both launchers are
  * registered when this is built, so it must be built while the fragment or activity is created.
+ * Set the callbacks right after that, so that a result left from before a recreation finds them.
  */
 @Suppress("UNCHECKED_CAST")
 class ActivityResultHandlers private constructor(
@@ -37,10 +38,19 @@
     /** Run when the autofill service picker returns RESULT_OK. */
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Run after every document pick with the way it ended. A write is over by then, and its stream
+     * is closed.
+     */
+    var onDocumentResult: ((DocumentResult) -> Unit)? = null
+
     /** The bytes written to the document the picker returns. */
     var fileBytes: ByteArray? = null
 
-    /** Takes an ACTION_CREATE_DOCUMENT intent; the result goes to handleResult. */
+    /**
+     * Takes an ACTION_CREATE_DOCUMENT intent; the result goes to handleResult, and from there the
+     * outcome goes to onDocumentResult.
+     */
     val createDocumentLauncher: ActivityResultLauncher<Intent> = caller.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         ForwardingCallback(8, this) as ActivityResultCallback<ActivityResult>
@@ -51,18 +61,34 @@
         ActionCallback(2, this) as ActivityResultCallback<ActivityResult>
     )
 
-    /** Writes fileBytes to the document the picker created; a cancelled pick writes nothing. */
+    /**
+     * Writes fileBytes to the document the picker created; a cancelled pick writes nothing.
+     * Passes the outcome to onDocumentResult in either case.
+     */
     fun handleResult(result: ActivityResult) {
-        val uri = result.data?.data
-        if (result.resultCode != Activity.RESULT_OK || uri == null) {
-            return
+        // Computed first: as an argument of the safe call it would be skipped without a callback.
+        val outcome = if (result.resultCode != Activity.RESULT_OK) {
+            DocumentResult.CANCELLED
+        } else {
+            writeDocument(result.data?.data)
         }
-        try {
-            contextOf().contentResolver.openOutputStream(uri)?.use { stream ->
-                stream.write(fileBytes ?: ByteArray(0))
+        onDocumentResult?.invoke(outcome)
+    }
+
+    private fun writeDocument(uri: Uri?): DocumentResult {
+        if (uri == null) {
+            return DocumentResult.FAILED
+        }
+        val bytes = fileBytes
+        return try {
+            val output = contextOf().contentResolver.openOutputStream(uri)
+            output?.use { stream ->
+                stream.write(bytes ?: ByteArray(0))
             }
+            if (output == null || bytes == null) DocumentResult.FAILED else DocumentResult.WRITTEN
         } catch (e: Exception) {
             errorReporter.captureException(e)
+            DocumentResult.FAILED
         }
     }
 
@@ -82,4 +108,16 @@
         createDocumentLauncher.unregister()
         autofillServiceLauncher.unregister()
     }
+
+    /** The ways a document pick can end. */
+    enum class DocumentResult {
+        /** All of fileBytes is in the document. */
+        WRITTEN,
+
+        /** The user left the picker without a document. */
+        CANCELLED,
+
+        /** The pick was not cancelled, but the file was not saved or there were no bytes to save. */
+        FAILED
+    }
 }
